The task that cancels a pending runnable gives its creator no way to act once the cancellation has happened. It does its removal whenever it gets to run, and nothing tells the code that queued it. Anyone who wants to post the same runnable afresh has to guess the moment, and a posting made too early is swept away with the old one.

Let whoever creates the task optionally supply follow-up work that runs straight after the removal, every time the task body runs. Tasks created the way they are today must behave exactly as now.

The body of this task is a single statement: it takes the handler from access$4700 and calls removeCallbacks with the runnable it was built with. Then it ends. Since the class is itself a Runnable, its creator probably posts it somewhere instead of calling it in place, so the removal happens later than the line that queues it. The creator learns nothing about when that was.

That matters because removal matches by instance, as the comment on the runnable field says. Suppose R is pending once, and a caller queues this task and immediately posts R again with a fresh delay. If the task runs before either posting is due, removeCallbacks(R) takes out both the stale posting and the new one, and R never fires. Under the present lines the caller can only avoid this by guessing a delay or by building a second task and relying on queue order.

With a follow-up F supplied at construction, where F posts R again, the same situation comes out right. The body removes the stale posting first and then calls F, which puts R back, so exactly one posting of R remains. With no follow-up, the body removes R and stops, leaving nothing pending, which is the result it gives today. The order is the whole point of the feature, so I put a comment next to the call to keep someone from swapping the two statements later.

I considered having the task take a delay and repost the runnable itself. That would cover only one use, and it would need a posting call on the handler whose exact form these lines do not establish. A plain Runnable is narrower in what it assumes and wider in what it permits: the creator may repost, start something else or just note that the cancellation is through. Posting the follow-up to the handler instead of calling it directly would reopen a gap in which other messages could run, so I call it directly.

The option belongs in a second constructor. The present two-argument constructor keeps its signature, so existing creators need no change, and it sets the new field to null. Because the field is final, that assignment is needed on both ways out: the branch that restores fields from the ConstructorCode and returns early, and the ordinary ending. On the restored branch I deliberately use null and do not ask for a third value, because a patch written for two arguments probably supplies only the two fields read there.

The new constructor follows the same shape, including the patch hook, and reads its third field at index 2. It needs its own hook identifier, and I use "4". Reading fields back by position is the pattern elsewhere in the program too; QualityReportTask restores its client from index 0. Whether the patch tooling wants new identifiers registered anywhere still has to be checked.

A few cases deserve stating. The follow-up runs whether or not anything was actually pending, because the body does not look at any outcome of the removal; it signals that the removal has been done, not that something was found. It also does not promise that the runnable is idle, since a run that had already begun is probably untouched by removeCallbacks. If the removal throws, the follow-up is not reached, and an exception from the follow-up propagates out of the body. Passing null for the follow-up is allowed and gives the same result as the two-argument form.

A test should pin down the order first: with R pending and a follow-up that posts R again, exactly one posting of R is left after the task runs. A second case should use the two-argument constructor and find nothing left pending and no exception. A third should run a task with nothing pending and see the follow-up called once per run, so that nobody later makes it conditional on a match.

@@ -2,7 +2,8 @@
  * Cancels pending postings of a wrapped runnable on the handler returned by access$4700, the same
  * handler that the rescheduling task in this package posts to. run() passes through the patch hook
  * and the DexAOP routing before the body. The runnable is fixed at construction, so one instance
- * always cancels the same runnable.
+ * always cancels the same runnable. An optional follow-up, also fixed at construction, is called
+ * right after the removal, on the thread that runs this task.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -26,6 +27,11 @@
    */
   final HandlerWrapper.HandlerWrapperRunnable runnable;
   
+  /**
+   * Called once the removal is done, or null when nothing is to follow it.
+   */
+  final Runnable afterCancel;
+  
   public AlipayRtcClient$16(AlipayRtcClient client, HandlerWrapper.HandlerWrapperRunnable runnable)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,11 +40,35 @@
       if (code != null) {
         this$0 = (AlipayRtcClient) code.getFieldValue(0);
         this.runnable = (HandlerWrapper.HandlerWrapperRunnable) code.getFieldValue(1);
+        afterCancel = null;
         code.afterSuper(this);
         return;
       }
     }
     this$0 = client;this.runnable = runnable;
+    afterCancel = null;
+  }
+  
+  /**
+   * Cancels like the two-argument form, then calls afterCancel. The call is made whether or not a
+   * posting was pending, and does not mean that a run already in progress has ended.
+   */
+  public AlipayRtcClient$16(AlipayRtcClient client, HandlerWrapper.HandlerWrapperRunnable runnable, Runnable afterCancel)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{client, runnable, afterCancel});
+      if (code != null) {
+        this$0 = (AlipayRtcClient) code.getFieldValue(0);
+        this.runnable = (HandlerWrapper.HandlerWrapperRunnable) code.getFieldValue(1);
+        this.afterCancel = (Runnable) code.getFieldValue(2);
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this$0 = client;
+    this.runnable = runnable;
+    this.afterCancel = afterCancel;
   }
   
   private void __run_stub_private() {
@@ -48,6 +78,10 @@
     }
     // Only the handler from access$4700 is touched; postings made on other handlers stay pending.
     AlipayRtcClient.access$4700(this$0).removeCallbacks(runnable);
+    // Must stay after the removal: the follow-up may post the same runnable again.
+    if (afterCancel != null) {
+      afterCancel.run();
+    }
   }
   
   /**
